Recorded race videos come out sideways. The camera preview is rotated to match the display, so the screen looks right while filming. The MediaRecorder, however, is never told how the segment is oriented. On a typical phone held upright, the files play turned by a quarter turn, and front-camera segments can be off in the other direction. Each prepared segment should carry the rotation that makes it play upright for the display rotation at the moment it is prepared. If that rotation cannot be worked out, the segment should still be recorded and the problem logged.

The camera is opened in getCameraInstance, and right after that setDisplayOrientation is called with the value from getDisplayOrientation. That value depends on the camera's sensor orientation, the display rotation and whether the camera faces front or back. It affects only what the preview surface shows. setDisplayOrientation does not change the frames the camera delivers to a MediaRecorder. prepareVideoRecorder sets the camera, the sources, the profile or the fallback encoders, the output file and the preview surface, then calls prepare. It never calls setOrientationHint. So every segment is written in the sensor's native orientation. With a back camera whose orientation is 90, a portrait recording plays back lying on its side even though the preview looked correct. That mismatch is the bug.

The fix belongs in prepareVideoRecorder, because that method configures each segment. The hint must be set before prepare. It must also be computed when the segment is prepared, not when the camera is opened. The fragment calls prepareVideoRecorder once per segment, so reading the display rotation there picks up the current value for every segment, including one started after the device has turned.

The hint is not always the same number as the display orientation, so getDisplayOrientation cannot simply be reused. For a back camera the two agree. The preview orientation (info.orientation - degrees + 360) % 360 is also the clockwise rotation a player must apply to the recorded frames. For a front camera the preview is mirrored, and getDisplayOrientation's front branch, (360 - (info.orientation + degrees) % 360) % 360, compensates for that mirroring. The recorded file is not mirrored. What the player needs there is (info.orientation + degrees) % 360. Feeding the preview value into setOrientationHint would fix back cameras and leave front cameras wrong. I therefore add a separate private helper for the recording orientation. Its back branch repeats the preview formula, and its front branch uses the unmirrored sum. A comment on the helper explains why the two always agree only for back cameras.

Both helpers need the display rotation in degrees. Today getDisplayOrientation reads it through activity.getWindowManager(), which needs an Activity. prepareVideoRecorder has no Activity parameter, only the view's own context through getContext(). The fragment builds the view with getActivity(), but the view should not depend on that. I pull the rotation lookup into a small helper that takes a Context and asks it for the window service. The multiplication by 90 and its comment move into that helper. getCameraInstance passes its activity to the helper, and getDisplayOrientation now takes the degrees as an int instead of the Activity. getDisplayOrientation is private, so changing its signature affects no other file. If the window manager is missing, the helper answers 0, which is the natural rotation. That is a safe default rather than a crash.

I considered adding an Activity parameter to prepareVideoRecorder instead. The fragment already calls it with five arguments, and changing its signature would break that call for no gain. The view has a context, and the window service is reachable through it. I also considered computing the hint once in getCameraInstance and storing it, but that brings back the staleness problem for later segments.

Here are concrete values with the display at rotation 0 (degrees 0). A back camera with sensor orientation 90 now gets a hint of 90, where before the file carried no hint and played turned. With the display at 90, the same camera gets 0, matching the preview value of 0. A front camera with sensor orientation 270 at display 0 gets a hint of 270, while its preview orientation is (360 - 270) % 360 = 90. This is the case where reusing the preview value would have produced an upside-down result. At display 90 the front hint is (270 + 90) % 360 = 0, and the preview value is also 0. At display 270 both come to 180.

Error handling follows what getCameraInstance already does for orientation: a failure is logged and the camera is still used. Camera.getCameraInfo can throw a RuntimeException for a bad index. setOrientationHint throws IllegalArgumentException for degrees outside 0, 90, 180 and 270. A sensor orientation that is not a multiple of 90 would be a broken device report, but it would land there. If either exception escaped into the method's outer catch, the whole segment would fail and prepareVideoRecorder would return false, which is worse than a sideways video. So I wrap just the hint in its own try and catch RuntimeException. The log message names the camera index in the same style as the existing "Camera ... orientation not set" message, and recording goes on without the hint.

The placement inside prepareVideoRecorder matters. The call goes after the profile or fallback encoder block and before the output file and prepare. The MediaRecorder state machine accepts setOrientationHint anywhere after the sources are set and before prepare, so putting it next to the other format settings keeps the order that the existing comment describes. Camera sources still come first, then the profile or format. setOrientationHint does not touch the Camera object, so it is harmless that the camera is unlocked by then.

Nothing else in the method changes. The file naming, currentFile, the preview surface, the return value on success and the false on any other set-up error all stay as they are. getCurrentFileSize is unaffected, because the hint is written into the container, not added as extra data.

releaseMediaRecorder and releaseCamera do not need to change. The recorder is reset before release, which clears the hint along with every other setting. The next segment gets a fresh value from prepareVideoRecorder. surfaceChanged only restarts the preview and does not need the recording orientation.

Several comments have to stay true. The header comment at the top lists what prepareVideoRecorder does, so it gains a clause saying the segment is tagged with the rotation that makes it play upright. The class Javadoc describes the recorder as filming one segment into the race folder, and I extend it the same way. The comment about display rotation constants moves with the code it explains. The front-camera example inside getDisplayOrientation stays correct, because that formula is untouched.

A new import of android.view.WindowManager is needed for the cast in the rotation helper. Context is already imported, and Activity is still used by getCameraInstance's signature, so neither import changes.

A test should pin down the recording orientation for both facings at each of the four display rotations. The front case at display 0 must give 270, not the preview's 90, and the back case must equal the preview value at every rotation. Because the helpers call Camera.getCameraInfo, such a test probably needs a shadowed camera info or a device test. A second check should confirm that prepareVideoRecorder still returns true when the hint cannot be set, so the logging path is covered.

@@ -1,7 +1,8 @@
 /*
  * Puts the preview of a camera opened by getCameraInstance on a SurfaceView, attaching it when the
  * surface appears and restarting it when the size changes. prepareVideoRecorder unlocks the
- * camera, hands it to a MediaRecorder with the preferred camcorder profile and this surface, and
+ * camera, hands it to a MediaRecorder with the preferred camcorder profile and this surface, tags
+ * the segment with the rotation that makes it play upright for the current display rotation, and
  * remembers the output file so getCurrentFileSize can report its growth. releaseMediaRecorder
  * gives the camera back to the app, and releaseCamera frees it. The caller owns the camera and
  * recorder and passes them to the static helpers.
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.dalnevan.trackattack.data.FileDataAccess;
 import com.dalnevan.trackattack.data.remote.RM_RaceVideo;
@@ -27,7 +29,7 @@
 
 /**
  * Shows the camera preview and sets up the MediaRecorder that films one video segment into the
- * race folder ("<raceId>_<seq>.mp4").
+ * race folder ("<raceId>_<seq>.mp4"), tagged so that it plays upright.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -56,24 +58,52 @@
 		}
 		// A failure to set orientation is only logged; the opened camera is still returned.
 		try {
-			camera.setDisplayOrientation(getDisplayOrientation(idx, activity));
+			camera.setDisplayOrientation(getDisplayOrientation(idx, getDisplayRotationDegrees(activity)));
 		} catch (RuntimeException e) {
 			Timber.e(e, "Camera " + idx + " orientation not set");
 		}
 		return camera;
 	}
 
-	private static int getDisplayOrientation(int idx, Activity activity) {
+	/**
+	 * Rotation of the default display in degrees, or 0 when the window manager is not available.
+	 */
+	private static int getDisplayRotationDegrees(Context ctx) {
+		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		// Display rotation constants run from 0 to 3, so multiplying by 90 gives degrees.
+		return windowManager.getDefaultDisplay().getRotation() * 90;
+	}
+
+	private static int getDisplayOrientation(int idx, int degrees) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(idx, info);
-		// Display rotation constants run from 0 to 3, so multiplying by 90 gives degrees.
-		int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// Front cameras are mirrored. For example, a sensor orientation of 270 with the
 			// display at 90 gives (360 - 0) % 360 = 0. A back camera at orientation 90 with the
 			// display at 0 gives 90.
 			return (360 - (info.orientation + degrees) % 360) % 360;
 		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation that a player must apply to a recorded segment so that it shows upright. The
+	 * preview of a front camera is mirrored but the recording is not, so this value differs from
+	 * the display orientation for front cameras and agrees with it for back cameras.
+	 */
+	private static int getRecordingOrientation(int idx, int degrees) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(idx, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// For example, a sensor orientation of 270 with the display at 0 gives 270, and with
+			// the display at 90 gives (270 + 90) % 360 = 0.
+			return (info.orientation + degrees) % 360;
+		}
+		// For example, a back camera at orientation 90 gives 90 with the display at 0 and 0 with
+		// the display at 90, the same as its preview.
 		return (info.orientation - degrees + 360) % 360;
 	}
 
@@ -93,6 +123,14 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			}
+			// The orientation hint must be set before prepare. It follows the display rotation at the
+			// time each segment is prepared, so a segment started after a rotation plays upright too.
+			// A failure to set it is only logged; the segment is then recorded without the hint.
+			try {
+				recorder.setOrientationHint(getRecordingOrientation(camIdx, getDisplayRotationDegrees(getContext())));
+			} catch (RuntimeException e) {
+				Timber.e(e, "Camera " + camIdx + " recording orientation not set");
+			}
 			// For example, race id R with segment seq 2 is written to R_2.mp4 in R's race folder.
 			currentFile = new File(FileDataAccess.getRaceFolder(video.getRaceID()), video.getRaceID() + "_" + video.getSeq() + ".mp4");
 			recorder.setOutputFile(currentFile.getAbsolutePath());
